Checking whether this support-us card has a pending rebind takes a lock every time, even though the binding has no variables and only tracks whether its one rebind has run. The data binding framework polls that check often, so it should be lock-free, with the same true/false answers.

The binding keeps a `long mDirtyFlags`, starting at -1L. `invalidateAll` sets it to 1L and `executeBindings` sets it to 0. `hasPendingBindings` takes `synchronized (this)` just to compare it with 0. The binding has no variables, so the long only ever stands for one fact: either a rebind is pending or it is not. The data binding runtime probably calls `hasPendingBindings` every time it is about to execute pending bindings, and a parent binding would poll it as well. Every one of those calls acquires the monitor on the binding object for a single read. That is the hot path. `executeBindings` also locks just to store a constant.

No method here does a read-modify-write. Each one only stores a constant or reads the value. A `volatile boolean` therefore gives the same visibility that the monitor gave, and it needs no lock. I prefer this to keeping the long and only dropping the lock in `hasPendingBindings`. A mixed scheme, with locked writes and unlocked reads of a non-volatile long, would not be safe. Keeping a bitmask also suggests a set of flags that this class never uses. A boolean says what the comment at the top already says: the methods only record whether the rebind has run.

On ordering: `invalidateAll` still stores before it calls `requestRebind()`. A concurrent `executeBindings` can only store false. This gives the same interleavings as the synchronized blocks, because each block held exactly one write. The field initializer starts at true, and the constructor calls `invalidateAll()` anyway, so the starting value does not change what callers see. The field is private and named nowhere else. `LayoutBinderMapper` constructs the class the same way as before.

Take a new instance. Today the flag goes from -1L to 1L, and `hasPendingBindings()` returns true. After `executeBindings()` the flag is 0 and the method returns false. With the new field, the value is true after construction and false after `executeBindings()`. A later `invalidateAll()` makes it true again in both versions. A test should check exactly that true, false, true sequence.

@@ -33,7 +33,8 @@
         sViewsWithIds.put(R.id.layout_perfect_abs, 5);
     }
 
-    private long mDirtyFlags = -1L;
+    // Only stores and plain reads happen, so volatile replaces locking on the polled path.
+    private volatile boolean mRebindPending = true;
 
     public SupportUsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 6 is the root slot plus the five mapped ids.
@@ -42,26 +43,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mRebindPending = false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mRebindPending;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        mRebindPending = true;
         requestRebind();
     }
 
